On the speech search results screen, pulling the list down does nothing. The handler for that gesture is empty, so a user cannot re-run the current search to pick up new speeches without typing the keyword again. Pulling either way before any search has been made is also not handled: a pull-up sends a request with no keyword.

Wanted: pulling down repeats the current keyword search from the first page, and pulling down works whatever mode the layout sets. Before any keyword has been searched, either pull just closes the indicator and sends no request.

The activity implements OnRefreshListener2<ListView>, so the pull-to-refresh list reports both gestures to it. onPullUpToRefresh asks loadPage for the page after the one resultAdapter reports. onPullDownToRefresh has an empty body. Nothing in initLayout sets which gestures the list accepts, so that comes from the layout. The screen therefore either has no pull-down at all, or it shows a pull-down indicator that does nothing.

The steps for refreshing already exist. onKeywordSearch stores the keyword, calls resultAdapter.reset() and then loadPage(1). A pull-down refresh should do the same with the keyword that is already stored. It should not copy those two calls into a second place. I will move "reset the adapter and request page 1" into a small private method. onKeywordSearch calls it after storing the keyword, and the pull-down handler calls it with the stored keyword. A new search and a refresh then cannot drift apart: if reset ever gains more work, both paths get it.

I also considered keeping the old rows on screen until the fresh page 1 arrives, and resetting only then. That would look smoother. But SearchSpeechCallback writes every response into the activity's fields, and it probably relies on the adapter having been reset before page 1 comes back. This activity has no hook to reset "on response". Taking the same route as onKeywordSearch is the only choice I can be sure matches what the callback expects. The list goes briefly empty, exactly as it does for a new search.

The gesture also has to be enabled. I will call listView.setMode(Mode.BOTH) in initLayout, next to the listener wiring, so pulling from both ends is always active. This overrides whatever mode the layout declares. Pull-up keeps working, because it is one half of BOTH. Mode is the nested enum of PullToRefreshBase, a class the file already imports, so I add one import for PullToRefreshBase.Mode and nothing else. The comment next to that call states what each end does.

Next is the state before any search. keyword starts as null and is only set in onKeywordSearch. Today a pull-up at that point calls loadPage(resultAdapter.getPageNo() + 1). That builds a request whose keywords parameter is null and sends it to the search endpoint. With pull-down now live, the same thing would happen from the top. I will add a check on keyword != null to both handlers. When there is no keyword, the handler does not call loadPage at all and only closes the refresh indicator.

I deliberately test only for null. I do not trim or check for empty, because onKeywordSearch accepts whatever string it is given. If "" is searched today, a later pull-up requests the next page with "", and that should keep working. The guard separates "never searched" from "searched", and nothing else.

Closing the indicator needs some care. When no request goes out, no response ever arrives, and the response path is probably where the refresh state is completed (SearchSpeechCallback most likely calls onRefreshComplete on listView). So the handler has to close the indicator itself. PullToRefreshBase calls the listener while it is still switching into its refreshing state, and calling onRefreshComplete synchronously from inside the listener can leave the header showing. So I post a Runnable to the view that calls refreshView.onRefreshComplete(). That is one small private helper that takes the PullToRefreshBase<ListView> the listener receives. It is marked final so the anonymous Runnable can use it.

When a keyword is present, the handlers do not close the indicator. That stays with the response path, as it does for pull-up today. Pull-down and pull-up then behave the same way: the spinner shows until the callback has applied the result.

Example: the user searches "history", and the adapter currently reports page 2. Today a pull-up requests page 3 with keywords "history", and a pull-down does nothing. After the change, a pull-up still requests page 3 with "history". A pull-down resets the adapter and requests page 1, with pageInfo {"pageNo":1,"countPerPage":15} and keywords "history". That is the same request onKeywordSearch("history") would send.

Second example: the screen has just opened and no search has run. Today a pull-up sends a search request with keywords null, for whatever page comes after the adapter's initial page number. After the change, a pull-up or pull-down at that moment sends nothing, and the indicator closes on the next frame.

The results list, which the callback uses to refill the adapter, is something I leave alone. onKeywordSearch does not clear it, and the refresh path mirrors onKeywordSearch. Clearing it only on refresh would make the two paths differ in a way the callback may not expect. Whether it should be cleared on either path is a separate question. loadPage is unchanged too: same URL, same parameters, same page size of 15, same parser and no caching, so nothing the server sees changes for a given keyword and page.

The class header comment describes what each gesture does, so it has to say that pull-down re-runs the stored keyword from page 1 and that both pulls do nothing before a search. The comment in onKeywordSearch says the keyword is kept because "later pull-up loads" reuse it. After the change, pull-down reuses it too, so that comment needs updating. The SearchActivity tab registration only names the class, and SearchSpeechCallback holds a reference to the activity. Neither depends on anything whose name or signature changes here: onKeywordSearch keeps its signature, and listView, resultAdapter, results and descriptionView are untouched.

A test should pin down the following. After onKeywordSearch("x"), a pull-down sends one request with pageNo 1 and keywords "x", and the adapter is reset first. A pull-up after that still asks for getPageNo() + 1. On a fresh activity, neither gesture sends a request, and the refresh view receives onRefreshComplete. Searching "" and then pulling in either direction still sends a request with "" as the keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows paged speech search results in a pull-to-refresh list. onKeywordSearch stores the keyword,
  * resets the adapter and requests page 1, and each pull-up requests the page after the one the
- * adapter reports. SearchSpeechCallback applies every response to this activity's fields. Tapping
+ * adapter reports. A pull-down runs the stored keyword again from page 1, and until a keyword has
+ * been searched both pulls only close the indicator without sending anything.
+ * SearchSpeechCallback applies every response to this activity's fields. Tapping
  * a row opens the speech detail screen with the item's id.
  */
 package com.cysara.feike.view.activity.search;
@@ -18,6 +20,7 @@
 import com.ui.helper.Logger;
 import com.base.lib.net.RequestBuilder;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cysara.feike.common.ActivityCallback;
@@ -64,6 +67,9 @@
 		this.listView.setAdapter(resultAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		// Both ends of the list are live: pulling down repeats the current search from page 1 and
+		// pulling up loads the next page.
+		listView.setMode(Mode.BOTH);
 
 	}
 
@@ -103,10 +109,32 @@
 
 	@Override
 	public void onKeywordSearch(String keyword) {
-		// The keyword is kept in a field because later pull-up loads reuse it.
+		// The keyword is kept in a field because later pull-up loads and pull-down refreshes
+		// reuse it.
 		this.keyword = keyword;
+		this.reloadFirstPage();
+	}
+
+	/**
+	 * Starts the stored search over: clears the adapter and requests page 1. Used both for a new
+	 * keyword and for a pull-down refresh, so the two always behave the same.
+	 */
+	private void reloadFirstPage() {
 		this.resultAdapter.reset();
 		this.loadPage(1);
+	}
+
+	/**
+	 * Closes the pull indicator when no request is sent. The call is posted because the view is
+	 * still entering its refreshing state while the listener runs.
+	 */
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -141,10 +169,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Repeats the current search from page 1. Before any keyword has been searched there is
+		// nothing to repeat, so the indicator is just closed.
+		if (keyword == null) {
+			finishRefresh(refreshView);
+			return;
+		}
+		this.reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without a searched keyword there is no next page to ask for.
+		if (keyword == null) {
+			finishRefresh(refreshView);
+			return;
+		}
 		// Requests the page after the adapter's current one; for example, page 2 shown leads to a
 		// request for page 3.
 		this.loadPage(resultAdapter.getPageNo() + 1);
